The recommended goods row reports a mismatch with its layout badly. If the picture view is missing, binding crashes with a bare null pointer error that does not say which view was expected. If the name or a price view is missing, nothing fails and shoppers see rows without that text. If a text view has the wrong class, the cast error does not name the view. Any such mismatch should stop the row from being created, with a message giving the view's id, the expected type and what was found. Correct layouts must look and behave as before.

The row holder looks up four views with findViewById and stores each one in a nullable property. Binding then treats them in two different ways. The name and both prices are written through safe calls, so a null view is skipped without a word. The picture is dereferenced with !! when it is passed to Glide, so a null view there crashes. The same mistake in the layout is therefore either invisible or fatal, depending on which view it affects, and neither outcome tells the developer what to repair.

Suppose the row layout loses item_title. Today itemTitle is null, the assignment of item.name is skipped, and the row appears with a picture and prices but no name. Under the new lines the holder cannot be built: it throws an IllegalStateException saying "Recommended goods row needs androidx.appcompat.widget.AppCompatTextView with id item_title, but found no view". If item_img is the missing one, today's NullPointerException from the !! in onBindViewHolder becomes the same kind of message, with android.widget.ImageView and item_img in it.

There is a second mismatch that is easier to cause. The three text properties are typed AppCompatTextView, and a plain TextView tag only becomes one when the AppCompat inflater handles it. With another inflater the view is found, but the assignment fails with a ClassCastException that names two classes and no id. As three of the views share that type, the developer still has to work out which one is wrong. The new message ends with "but found android.widget.TextView" and includes the id, so both facts are in one place.

The cause when a view is missing is that the holder accepts whatever the lookup gives and leaves the consequences to later code. I check in the holder's constructor instead, because onCreateViewHolder builds the holder straight after inflating the layout. That is the earliest point where all four views can be examined, and the failure then has nothing to do with the item being bound. Once the holder exists, its views are known to be present, so the properties can be non-null and the safe calls and the !! in binding can go.

I considered making the picture as tolerant as the texts, by skipping the Glide call when itemImg is null. That would remove the crash, but a broken layout would then be hidden completely, and a goods row without its picture or price is not something to ship quietly. Replacing only the !! with a better message would leave the silent cases alone. A single small reified helper covers absence and wrong type together, and all four lookups use it. The id is turned into its name through getResourceEntryName, since a raw integer id would be of little use in a crash report.

The properties stay public and mutable under their present names, but their types lose the question mark. Code that reads them with a safe call still compiles, with a warning at most, while code that assigns null to one would not. The fragments that use this adapter only construct it, set the click listener and call add, so they are unaffected. I think it unlikely that anything else touches the holder's views, but a quick search before merging is worthwhile.

For a correct layout nothing visible changes. The name, the yen-prefixed prices, the Glide request and the strike-through flag are all applied as they are today, and the click listener still captures the item and position at bind time. If several views are wrong at once, only the first is reported, in the order picture, name, current price, original price. That seems acceptable, because fixing one and running again reveals the next. The comment beside the Glide call that mentions !! has to change, as it would no longer be true.

A test should construct the holder with a row view that has all four children and check that it succeeds. It should then leave out item_img and item_title in turn, and expect an IllegalStateException whose message contains the id name. One more case should use a plain TextView for item_money and check that both the expected and the found class appear. These tests need real resources for the id names, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as rows with a picture, a name, a current price and a struck-through
  * original price, each price prefixed with a yen sign. add replaces the whole list and rebinds
- * every row. Tapping a row passes its item and position to goDetails.
+ * every row. Tapping a row passes its item and position to goDetails. A row layout that does not
+ * provide these views with the expected types is reported when the row is created.
  */
 package com.obnevan.adapter
 
@@ -42,6 +43,10 @@
     }
 
 
+    /**
+     * The holder checks its views as it is constructed, so a layout that does not match it fails
+     * here with an IllegalStateException naming the view, not later while an item is bound.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -61,16 +66,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendListLeftViewHolder) {
             val item = mList[position]
-            holder.itemTitle?.text = item.name
-            holder.itemMoney?.text =
+            holder.itemTitle.text = item.name
+            holder.itemMoney.text =
                 "¥" + item.price
-            holder.itemBeforeMoney?.text =
+            holder.itemBeforeMoney.text =
                 "¥" + item.original_price
             // Glide replaces any earlier request on this image view, so a recycled row shows the
-            // new picture. The image view is dereferenced with !! and must exist in the layout.
-            Glide.with(holder.itemView.context).load(item.pic_url).into(holder.itemImg!!)
+            // new picture.
+            Glide.with(holder.itemView.context).load(item.pic_url).into(holder.itemImg)
             // Strike-through is added to the existing paint flags.
-            holder.itemBeforeMoney?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG } //设置中划线
+            holder.itemBeforeMoney.paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG } //设置中划线
 
             // The item and position are captured when the row is bound, so a tap reports the
             // values from that bind.
@@ -81,17 +86,31 @@
     }
 
     class RecommendListLeftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var itemImg: ImageView? = itemView.findViewById(R.id.item_img)
+        var itemImg: ImageView = requireRowView(R.id.item_img)
 
         //标题
-        var itemTitle: AppCompatTextView? = itemView.findViewById(R.id.item_title)
+        var itemTitle: AppCompatTextView = requireRowView(R.id.item_title)
 
         //现价
-        var itemMoney: AppCompatTextView? = itemView.findViewById(R.id.item_money)
+        var itemMoney: AppCompatTextView = requireRowView(R.id.item_money)
 
         //原价
-        var itemBeforeMoney: AppCompatTextView? =
-            itemView.findViewById(R.id.item_before_money)
+        var itemBeforeMoney: AppCompatTextView = requireRowView(R.id.item_before_money)
+
+        /**
+         * Finds a view of the row. Throws an IllegalStateException with the id name, the expected
+         * type and what was found if the view is missing or has another type.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) return view
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (view == null) "no view" else view.javaClass.name
+            throw IllegalStateException(
+                "Recommended goods row needs ${T::class.java.name} with id $idName, " +
+                    "but found $found"
+            )
+        }
     }
 
     interface OnItemClickListener {
